The key remapping strings on GameConvertConvertEntity are public fields and can be replaced at any time, yet once a getter has returned a filled map it keeps returning that map whatever the string says later. A player whose layout changes on a live entity would keep the old keys until a new entity is built. Both getters should always reflect the current text, in both directions and by one shared set of parsing rules. Empty text must still give null, malformed text null, and bad pairs must still be skipped.

The two getters turn a JSON string into a map of key codes and keep the result in a private field. Once the text is known not to be empty, what decides whether parsing runs is only whether that field holds any entries: the map is created if it is null, and the string is read if the map is empty. Nothing records which text the entries came from. Since gamePadToKeyBoard and keyBoardToGamePad are public and not final, any code can assign a new string after the first call, and the getter has no means of noticing.

With values: gamePadToKeyBoard is {"96":"62"} and the getter runs, so the map holds 96 to 62. The field is then set to {"96":"66"}. On the next call the string is not empty, the map is not null, the map is not empty, and so the getter returns 96 to 62 again. The comment above the cache fields even states this as a known trait. For a class whose whole job is to say which key stands for which button, a silently outdated answer is the worst kind, because nothing fails and nothing is logged.

The second thing I notice is that getKeyBoardToGamePadConvertMap is a line-for-line twin working on its own fields. Any fix to the staleness has to be made twice, and the two copies can drift apart afterwards. I would rather have the rule for when to parse, and the parser itself, exist once. That makes this a rewrite of most of the parsing half of the class, but the public surface stays at the same two getters with the same signatures.

The smallest alternative is an extra string field per direction plus a comparison in each getter. It works, but it leaves four loosely related private fields, where each text must be updated together with the right map, and it leaves the duplicated loop. Turning the public strings into private ones with setters that drop the cache would be tidier in theory, but it breaks every place that assigns the fields directly, and anything that fills them by reflection would probably bypass the setters anyway. Comparing text at read time needs no cooperation from whoever writes the field.

So I put the text and its map together in a small private nested class, ConvertMapCache, and give the entity one instance per direction. Its get method takes the current JSON, answers null for empty text, parses when needed and returns the map. Each public getter becomes a single line that hands over its own string. The parser becomes a static method there which knows nothing about direction, so both mappings follow identical rules by construction.

The condition for parsing becomes: no map yet, or a map without entries, or text that differs from the remembered source. I keep the first two on purpose. Today an empty map is parsed again on every call, and a caller that clears the returned map gets it refilled on its next call. Dropping that would save work for a string such as {}, but it would also break anyone using clear as a workaround for the very problem I am fixing. The third term is the only new reason to parse.

Running the example again, the first call remembers {"96":"62"} as the source. After the assignment the texts differ, so the new string is parsed and the caller receives 96 to 66. A further call with the same text finds a filled map and an equal source, and returns the same map instance as before. The added cost on that common path is one string comparison, which ends immediately when the field still refers to the same String object.

Malformed text deserves a look. If the field goes from {"96":"62"} to something that is not a JSON object, today's getter still returns the old map, because it never parses the new string. With the new rule the JSONException is caught, its trace is printed, parse returns null, and the getter gives null. That is the same answer malformed text gets today when it is the first thing parsed, so the result no longer depends on what the field held earlier. A caller that replaces a good string with a bad one will notice this, and I consider it correct.

Within a readable object the treatment of single pairs does not move. For {"96":"62","x":"5"} the pair with x throws NumberFormatException on the key and is skipped, while 96 to 62 goes in. Setting the field to null or an empty string still gives null straight away, without touching the remembered source, so putting the earlier text back simply finds its map again.

Each parse fills a new map rather than clearing and refilling the existing one. Code that keeps a reference to an earlier result, or is in the middle of iterating over it, therefore sees a stable set of entries rather than having them change underneath. The flip side is that such a holder must call the getter again to see a new layout. I make no promise about concurrent calls, and the present getters take no lock either.

The cache fields change type, so I mark them transient. An entity like this is probably filled from JSON by a library that works on fields, and the new helper objects should not become part of any such form. The parsed maps are derived data and can always be rebuilt from the two strings, so leaving them out loses nothing. The comments need attention too: the one at the top says the map is built the first time and describes separate steps per getter, and the one on the caches says later changes do not show up. Both would be false.

A test should pin the replaced string first, in each direction: read, assign different text, read again, and expect the new pairs only. Next to it belong good text followed by malformed text giving null, a mix of good and bad pairs keeping the good ones, and unchanged text returning the same instance. One more case should change only one of the two strings and check that the other direction keeps its map, since both now run through the same class and must not share state.

@@ -1,9 +1,9 @@
 /*
  * Holds a game's gamepad-to-keyboard and keyboard-to-gamepad key remappings as JSON strings, along
  * with settings for the left and right joysticks. Each getter turns its string into an
- * Integer-to-Integer map the first time it is called. The string must be an object whose keys and
- * values are integer key codes. Later calls return the cached map. Both getters follow the same
- * steps, each on its own pair of fields.
+ * Integer-to-Integer map when it is first called and again whenever the string has changed. The
+ * string must be an object whose keys and values are integer key codes. Calls in between return the
+ * cached map. Both getters share one parser, each with its own cache.
  */
 package com.obrevo.gamepad.entity;
 
@@ -28,27 +28,46 @@
     public String gamePadToKeyBoard,
             keyBoardToGamePad;
     /**
-     * Parsed caches; once a cache holds entries it is returned as is, so a later change to the
-     * matching string field does not show up in it.
+     * Parsed caches, each remembering the text it was built from, so a later change to the matching
+     * string field is picked up by the next getter call. Transient, as they can always be rebuilt.
      */
-    private HashMap<Integer, Integer> gamePadToKeyBoardConvertMap,
-            keyBoardToGamePadConvertMap;
+    private final transient ConvertMapCache gamePadToKeyBoardCache = new ConvertMapCache();
+    private final transient ConvertMapCache keyBoardToGamePadCache = new ConvertMapCache();
     public JoyEntity leftJoy;
     public JoyEntity rightJoy;
 
     public HashMap<Integer, Integer> getGamePadToKeyBoardConvertMap() {
-        // An empty or null source string gives null rather than an empty map.
-        if (TextUtils.isEmpty(gamePadToKeyBoard)) {
-            return null;
+        return gamePadToKeyBoardCache.get(gamePadToKeyBoard);
+    }
+
+    public HashMap<Integer, Integer> getKeyBoardToGamePadConvertMap() {
+        return keyBoardToGamePadCache.get(keyBoardToGamePad);
+    }
+
+    /**
+     * One parsed mapping together with the JSON text it came from.
+     */
+    private static class ConvertMapCache {
+        private String source;
+        private HashMap<Integer, Integer> convertMap;
+
+        HashMap<Integer, Integer> get(String json) {
+            // An empty or null source string gives null rather than an empty map.
+            if (TextUtils.isEmpty(json)) {
+                return null;
+            }
+            // A string with no usable pairs is parsed again on every call, even if unchanged.
+            if (convertMap == null || convertMap.isEmpty() || !json.equals(source)) {
+                convertMap = parse(json);
+                source = json;
+            }
+            return convertMap;
         }
-        if (gamePadToKeyBoardConvertMap == null) {
-            gamePadToKeyBoardConvertMap = new HashMap<>();
-        }
-        // Parsing runs only while the cache is empty, so a string with no usable pairs is parsed
-        // again on every call.
-        if (gamePadToKeyBoardConvertMap.isEmpty()) {
+
+        private static HashMap<Integer, Integer> parse(String json) {
+            HashMap<Integer, Integer> parsedMap = new HashMap<>();
             try {
-                JSONObject object = new JSONObject(gamePadToKeyBoard);
+                JSONObject object = new JSONObject(json);
                 Iterator<String> iterator = object.keys();
                 String key, value = "";
                 while (iterator.hasNext()) {
@@ -63,7 +82,7 @@
                     try {
                         // Tracing {"96":"62","x":"5"}: 96 maps to 62, while "x" throws
                         // NumberFormatException and only that pair is skipped.
-                        gamePadToKeyBoardConvertMap.put(Integer.parseInt(key), Integer.valueOf(value));
+                        parsedMap.put(Integer.parseInt(key), Integer.valueOf(value));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
@@ -73,45 +92,8 @@
                 // Text that is not a JSON object gives null to the caller.
                 return null;
             }
+            return parsedMap;
         }
-        return gamePadToKeyBoardConvertMap;
-    }
-
-    /**
-     * Same steps as getGamePadToKeyBoardConvertMap, reading keyBoardToGamePad into its own cache.
-     */
-    public HashMap<Integer, Integer> getKeyBoardToGamePadConvertMap() {
-        if (TextUtils.isEmpty(keyBoardToGamePad)) {
-            return null;
-        }
-        if (keyBoardToGamePadConvertMap == null) {
-            keyBoardToGamePadConvertMap = new HashMap<>();
-        }
-        if (keyBoardToGamePadConvertMap.isEmpty()) {
-            try {
-                JSONObject object = new JSONObject(keyBoardToGamePad);
-                Iterator<String> iterator = object.keys();
-                String key, value = "";
-                while (iterator.hasNext()) {
-                    key = iterator.next();
-                    value = object.optString(key);
-                    if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
-                        WLLog.w(WLCGTAGUtils.INSTANCE.buildLogTAG("ConvertEntity"), "key or value is empty");
-                        continue;
-                    }
-                    try {
-                        keyBoardToGamePadConvertMap.put(Integer.parseInt(key), Integer.valueOf(value));
-                    } catch (NumberFormatException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return keyBoardToGamePadConvertMap;
     }
 
     @NonNull
